Opening a PHP class diagram from a selection of several elements goes wrong. Classes selected directly are ignored, a selection with no single focused element yields no starting class, and a class reachable twice, through its file and its folder, is collected twice. The editor title is unreliable as well: it names a directory when only one class is shown, and names just the starting class's folder when the classes come from several. Selected classes should count like files and folders, each once, and the title should name a directory that really holds everything shown.

Three methods decide what a diagram opens with and what it is called: findInDataContext picks the starting class, findElementsInDataContext gathers the rest, and getEditorTitle names the tab. Each makes its own assumption about what a selection looks like, and the assumptions do not agree. The faults below all come from that, so I treat them as one problem.

The clearest gap is in findElementsInDataContext. It reads the selected elements and prepares an array of files for each: a one-element array for a PsiFile, the result of getFiles for a PsiDirectory, and null for anything else. A PhpClass is neither, so its array stays null and it contributes nothing. Yet findInDataContext returns a PhpClass straight away when it is the focused element. Selecting two classes, User and Order, therefore gives an empty collection today, whereas selecting their two files gives both classes.

The second gap is in findInDataContext. It looks only at the single element under PSI_ELEMENT and never at the selected array. When several things are selected, the platform probably supplies no single element, though which views do so still has to be checked by hand. With a null element none of the instanceof tests can match, so the method has no class to offer even though the selection next to it is full of them.

I keep the focused element in charge, because that is what decides today, and a context that already leads to a class must keep leading to the same one. Only when it leads nowhere do I walk the selection in order and take the first element that does. The project check stays ahead of both, so a context without a project still returns null.

To ask the same question of the focused element and of each selected one, I turn the existing chain of type tests into a private helper that takes an element and returns its first class or null. The alternative is to call findElementsInDataContext and take its first entry, but that collects the classes of every selected folder just to use one. Reusing the present chain also means the class chosen for a focused folder is found exactly as it is now.

For the collection I add a PhpClass case and simplify the rest to two others: a PhpFile adds all its classes, and a directory passes each of its files through the same helper. Files that are not PHP still add nothing, since they match no case. Subfolders still add nothing either, because getFiles is still the only thing asked of a directory. I do not make the search recursive; that would change how much an ordinary folder selection opens, and nothing here calls for it.

Duplicates come from the ArrayList. Take a folder named model that holds User.php and Order.php, one class in each, and a selection of User.php followed by model. Today the list receives User from the file and then both classes again from the folder, which makes three entries for two classes. Accepting classes directly would make this more common, since a class and its own file can now be selected together. A LinkedHashSet keeps the order of first appearance and drops the repeat, so the same selection gives User and then Order.

The declared return type is Collection, so the switch from a list to a set does not show in the signature. The result is still never null, and it is still empty when there is no selection. The provider that creates this manager uses the no-argument constructor and hands the manager on through its getter, and neither of those is affected.

The title needs attention for two reasons. Its condition only asks whether additionalElements is non-empty, while its own comment speaks of other classes shown alongside this one. Those differ whenever the collection contains the starting class itself. Selecting one file with one class already does that, so a diagram of a single class gets a directory title. If I only taught the collection to accept classes, a single selected class would fall into the same trap, so the two have to change together.

So I count only additional classes that are not the starting one. I also leave out classes that are no longer valid, because I now ask each of them for its containing file, which the present code does only for the starting class, and asking that of an invalid PSI element can throw. A visible consequence is that a diagram holding just one class now falls through to the inherited title. That matches what the comment always claimed, but users will notice it, so it belongs in the request.

The second fault is which directory gets named. Suppose Foo is in src/a and Bar is in src/b, and Foo is the starting class. The present lines take the parent of Foo's file and give "Directory 'a'", although Bar is not there. I start from the same directory and climb with getParentDirectory until it also contains the directory of every other class, which here gives "Directory 'src'". When both files are in src/a the climb never begins, and the title stays "Directory 'a'".

I consider using the default title as soon as directories differ, which is shorter. But selecting two sibling folders is an ordinary thing to do, and a title built around one class would probably describe that diagram worse than their shared parent does. The price is that classes from unrelated roots can lead to a folder far up the tree. That is accurate if not very informative, and I accept it rather than invent a cut-off.

If some class's file has no parent directory, no ancestor can contain it, so the climb runs out and ends at null. The existing null test then leads to the inherited title, just as it does now when the starting file has no parent. I compare directories with equals on the way up instead of comparing names, since two different folders can share a name. The loops are short: their cost grows with folder depth and the number of classes, which is fine for a title.

Tests should pin each of these separately: two selected classes both returned in order, a class selected with its file returned once, a null focused element with a selection giving the first class, and a focused class winning over a selection that begins with another. For titles, I want one class listed as its own addition, two classes in one folder, and two in sibling folders. A case without a project should still return null. The class description and the comments on these methods also need to say what now holds.

@@ -1,10 +1,10 @@
 /*
  * Supplies PHP classes as nodes of a UML diagram and describes how they are shown. The starting
- * classes come from a data context that holds a class, a PHP file or a directory. Each node lists
- * the class's own fields and then its own methods. Labels are built in the diagram's foreground
- * colour, bold for classes and italic for elements that are not physical. Classes are never
- * collapsed and never contain one another, and the editor title names a directory when several
- * classes are shown together.
+ * classes come from a data context that holds a class, a PHP file or a directory, or a selection
+ * of several of them. Each node lists the class's own fields and then its own methods. Labels are
+ * built in the diagram's foreground colour, bold for classes and italic for elements that are not
+ * physical. Classes are never collapsed and never contain one another, and when several classes
+ * are shown together the editor title names the nearest directory that holds them all.
  */
 package com.jetbrains.php.uml;
 
@@ -37,6 +37,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,14 +54,36 @@
   }
 
   /**
-   * Returns null whenever the context has no project, even if it holds a class.
+   * The focused element decides if it leads to a class; otherwise the first selected element that
+   * leads to one does. Returns null whenever the context has no project, even if it holds a class.
    */
   public PhpClass findInDataContext(final DataContext context) {
-    final PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(context);
     Project project = CommonDataKeys.PROJECT.getData(context);
     if(project == null) {
       return null;
     }
+    final PhpClass focused = findFirstClass(CommonDataKeys.PSI_ELEMENT.getData(context));
+    if(focused != null) {
+      return focused;
+    }
+    // With several elements selected there may be no single focused one.
+    final PsiElement[] selection = LangDataKeys.PSI_ELEMENT_ARRAY.getData(context);
+    if(selection != null) {
+      for(PsiElement selected : selection) {
+        final PhpClass phpClass = findFirstClass(selected);
+        if(phpClass != null) {
+          return phpClass;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a class itself, or the first class found in a PHP file or directly in a directory.
+   */
+  @Nullable
+  private static PhpClass findFirstClass(@Nullable final PsiElement element) {
     if (element instanceof PhpClass) {
       return (PhpClass)element;
     }
@@ -95,31 +118,39 @@
     return null;
   }
 
+  /**
+   * Returns the classes of all selected elements in selection order, each class once.
+   */
   @NotNull
   public Collection<PhpClass> findElementsInDataContext(final DataContext context) {
-    List<PhpClass> classes = new ArrayList<PhpClass>();
+    // A class can be reached twice, for example through its file and through its directory.
+    final Collection<PhpClass> classes = new LinkedHashSet<PhpClass>();
     final PsiElement[] elements = LangDataKeys.PSI_ELEMENT_ARRAY.getData(context);
     if(elements != null) {
       for(PsiElement element : elements) {
-        PsiFile[] files = null;
-        if (element instanceof PsiFile) {
-          files = new PsiFile[]{(PsiFile)element};
-        }
-        else if (element instanceof PsiDirectory) {
-          files = ((PsiDirectory)element).getFiles();
-        }
-        if(files != null) {
-          for(PsiFile file : files) {
-            if(file instanceof PhpFile) {
-              classes.addAll(PhpPsiUtil.findAllClasses((PhpFile)file));
-            }
-          }
-        }
-
+        collectClasses(element, classes);
       }
     }
 
     return classes;
+  }
+
+  /**
+   * Adds a class itself, all classes of a PHP file, or those of the PHP files directly in a
+   * directory. Any other element adds nothing.
+   */
+  private static void collectClasses(@Nullable final PsiElement element, @NotNull final Collection<PhpClass> classes) {
+    if (element instanceof PhpClass) {
+      classes.add((PhpClass)element);
+    }
+    else if (element instanceof PhpFile) {
+      classes.addAll(PhpPsiUtil.findAllClasses((PhpFile)element));
+    }
+    else if (element instanceof PsiDirectory) {
+      for(PsiFile file : ((PsiDirectory)element).getFiles()) {
+        collectClasses(file, classes);
+      }
+    }
   }
 
   /**
@@ -242,15 +273,58 @@
   }
 
   public String getEditorTitle(final PhpClass element, final DiagramState presentation, Collection<PhpClass> additionalElements) {
-    // When other classes are shown alongside this one, the title names the directory of this
-    // class's file; otherwise, or when the file has no parent directory, the default title is
+    // When other classes are shown alongside this one, the title names the nearest directory
+    // that holds them all; otherwise, or when there is no such directory, the default title is
     // used.
-    if(additionalElements != null && additionalElements.size() > 0) {
-      PsiDirectory dir = element.getContainingFile().getParent();
+    final List<PhpClass> others = getOtherClasses(element, additionalElements);
+    if(!others.isEmpty()) {
+      PsiDirectory dir = getCommonDirectory(element, others);
       if(dir != null) {
         return "Directory '" + dir.getName() + "'";
       }
     }
     return super.getEditorTitle(element, presentation, additionalElements);
   }
+
+  /**
+   * The additional classes may include the starting class itself, which is left out here, as are
+   * classes that are no longer valid.
+   */
+  @NotNull
+  private static List<PhpClass> getOtherClasses(final PhpClass element, @Nullable final Collection<PhpClass> additionalElements) {
+    final List<PhpClass> others = new ArrayList<PhpClass>();
+    if(additionalElements != null) {
+      for(PhpClass additional : additionalElements) {
+        if(additional.isValid() && !additional.equals(element)) {
+          others.add(additional);
+        }
+      }
+    }
+    return others;
+  }
+
+  /**
+   * Climbs from the directory of the starting class's file until every other class lies in or
+   * below the directory reached. Returns null when there is no such directory.
+   */
+  @Nullable
+  private static PsiDirectory getCommonDirectory(final PhpClass element, @NotNull final List<PhpClass> others) {
+    PsiDirectory common = element.getContainingFile().getParent();
+    for(PhpClass other : others) {
+      final PsiDirectory dir = other.getContainingFile().getParent();
+      while(common != null && !isSameOrBelow(dir, common)) {
+        common = common.getParentDirectory();
+      }
+    }
+    return common;
+  }
+
+  private static boolean isSameOrBelow(@Nullable final PsiDirectory dir, @NotNull final PsiDirectory ancestor) {
+    for(PsiDirectory current = dir; current != null; current = current.getParentDirectory()) {
+      if(current.equals(ancestor)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
